The batched deletes on extract_sessions promise to remove at most batchSize rows per call, but the SQL does not guarantee it. The limit sits in a subquery that PostgreSQL may evaluate more than once while the delete is running, and each evaluation can yield fresh rows. One call can then delete, and hold locks on, far more sessions than the caller asked for. All four batched deletes should keep to batchSize whatever plan the database picks. Which rows qualify, the skipping of locked rows and the returned ids should stay as they are.

All four batched deletes have the same shape: DELETE FROM extract_sessions WHERE id IN, followed by a subquery that filters, orders by id, takes FOR UPDATE SKIP LOCKED and ends in LIMIT :batchSize. The intent is plain, and the class comment states it outright: at most batchSize rows per call. What I doubt is whether the SQL really says that.

An uncorrelated IN subquery reads as though it runs once, but PostgreSQL makes no such promise. The planner turns the IN into a semi join between the table and the subquery, and it is free to pick the join method. If it hashes the subquery or puts it on the outer side, the subquery runs once and the limit holds. If it picks a nested loop with the subquery on the inner side and nothing materialising it, the subquery is rescanned for every outer row.

For an ordinary subquery a rescan is harmless, because it gives the same answer each time. This one has a locking clause. When the row-locking step meets a row that the running command has already deleted, it ignores that row and moves on, and the LIMIT above it counts afresh on each rescan. So every rescan offers the next rows that are still alive, and the limit stops capping the statement as a whole.

Take five matching rows with ids 1 to 5 and a batchSize of 2. Under the nested loop plan, outer row 1 is checked against a subquery that starts with 1, so it matches and is deleted. For outer row 2 the subquery runs again, skips 1 as already deleted, and starts with 2. For outer row 3 it skips 1 and 2 and yields 3. This goes on to the end, so the call deletes all five and returns five ids although it was asked for two.

Under the new statement the same input gives a different result. The batch is selected once, as ids 1 and 2, and kept. The delete then compares each table row with that fixed set, so 1 and 2 go and 3, 4 and 5 stay, whichever join the planner uses. The call returns two ids, and the next call picks up 3 and 4.

This matters because batching exists to keep each statement small. An overshoot means a longer transaction, more rows locked at once and more work lost if it rolls back. With SKIP LOCKED, other cleaners also silently pass over everything the oversized statement holds. Callers probably loop until a call returns fewer ids than the batch size, and a returned list longer than batchSize is something such a loop has no reason to expect. The plan choice depends on table statistics, so the same code can behave well for a long time and then not.

The cure is to make the selection something that is evaluated exactly once. I move it into a common table expression named batch and let the DELETE read its ids from there. PostgreSQL does not fold a WITH query that carries a locking clause into the outer statement, so it runs once and later scans read the stored result. I leave out the MATERIALIZED keyword: it would say the same thing more loudly, but only servers from version 12 on accept it, and nothing in this code tells me which version is in use.

There are other ways. Writing id = ANY(ARRAY(SELECT ...)) also forces a single evaluation and would touch fewer characters, but the reason for it is easy to miss, and someone tidying the SQL could turn it back into IN. Fetching the ids first and deleting them in a second query would work too, at the price of an extra round trip and of relying on both queries sharing a transaction. A maximum result count on the Query object does not help at all, since it would trim the returned ids and not the deleted rows.

Because the flaw is in the shape and not in any one filter, I would rather not write the corrected shape out four times. A small private static method, batchDeleteSql, takes the condition and puts the rest of the statement around it. Each caller then states only what makes its delete different: type, worker and suffix, the same with the exclusion list, the host list, or type and age. The comment on the method explains why the selection must not go back into an IN subquery, which is the piece of knowledge most likely to be lost.

The shared selection gives the table the alias ex. The delete with the exclusion list already uses that alias, and its NOT EXISTS depends on ex.session_guid to reach the outer row, so I keep it and qualify the columns in the other three conditions to match. The conditions themselves are otherwise the same comparisons. The SUBSTRING pattern, the unnest over the cast array, the IN (:hosts) list and the strict created_at < :createdBefore all carry over.

Parameters need no attention. Every placeholder keeps its name, and they are bound by name and not by position, so it does not matter that the LIMIT now stands ahead of the DELETE keyword. The statement still ends in RETURNING id on extract_sessions, so the result is still one column of ids, and getResultList remains the right way to run it. The order of that list was never fixed by the SQL, since the ORDER BY governs which rows are chosen and not how RETURNING emits them, and that is equally true afterwards.

The edges of the limit behave sensibly. If fewer rows match than batchSize, all of them go, as they do today. If every matching row is locked elsewhere, the batch is empty, nothing is deleted and the list is empty. Two cleaners running together still take different batches, because the locks are taken inside the WITH query with the same SKIP LOCKED, before the delete touches anything. The suffix deletes still flush first, and I leave the host and age deletes without a flush, since that is a separate question.

A test needs a real PostgreSQL, because an in-memory substitute would not reproduce the locking clause or the planner. It should insert five matching sessions, call each of the four methods with a batchSize of 2, and check that two ids come back, that they are the two lowest, and that three rows remain. To make the old behaviour show up reliably, the test can switch off hash joins, merge joins and materialisation for its session, which pushes the planner towards the rescanning nested loop. Without that step it might pass against either statement.

I would also pin the filters while I am there: a session whose full guid is in the exclusion list survives, a session of another type survives the age delete, and one belonging to a host outside the list survives the host delete. A repeated call should then remove the next two rows and a third the last one, which shows that the batches advance. Finally, the class comment should say where the guarantee comes from, so that its promise about batchSize rests on the statement and not on a lucky plan.

@@ -4,8 +4,10 @@
  * removed. The two read methods go through a chain: the public method builds a join point,
  * TransactionLoggerAspect receives a Tx closure, the closure calls an aroundBody1 helper that runs
  * Spring's transaction advice, and that advice runs a Body closure whose aroundBody0 helper
- * executes the query. The batched deletes delete at most batchSize rows per call. They skip rows
- * locked by other transactions, so concurrent cleaners do not wait on each other.
+ * executes the query. The batched deletes share one statement shape, built by batchDeleteSql: it
+ * selects and locks the ids of a batch exactly once and then deletes those ids, so a call removes
+ * at most batchSize rows whatever plan the database picks. They skip rows locked by other
+ * transactions, so concurrent cleaners do not wait on each other.
  */
 package com.elverel.domain.extracts.storage.extract.jpa;
 
@@ -40,6 +42,31 @@
 
     protected ExtractSessionDaoJpa() {
         super(ExtractSessionEntity.class);
+    }
+
+    /**
+     * Builds the SQL of a batched delete that removes at most :batchSize rows and returns their ids.
+     *
+     * The batch is selected in a WITH query on purpose. PostgreSQL may plan "id IN (SELECT ... FOR
+     * UPDATE SKIP LOCKED LIMIT n)" as a nested loop that runs the subquery again for every outer
+     * row. Each run passes over the rows this statement has already deleted and offers the next
+     * ones, so the statement as a whole can delete far more than n rows. A WITH query that has a
+     * locking clause is never merged into the outer statement: it runs once and its ids are kept.
+     *
+     * @param condition SQL condition choosing the sessions to delete; it refers to the
+     *                  extract_sessions row as "ex" and may contain named parameters
+     * @return the complete statement, in which :batchSize still has to be bound along with the
+     *         parameters of the condition
+     */
+    private static String batchDeleteSql(String condition) {
+        return "WITH batch AS (" +
+                "SELECT ex.id FROM extract_sessions ex " +
+                "WHERE " + condition + " " +
+                "ORDER BY ex.id FOR UPDATE SKIP LOCKED LIMIT :batchSize" +
+                ") " +
+                "DELETE FROM extract_sessions " +
+                "WHERE id IN (SELECT batch.id FROM batch) " +
+                "RETURNING id";
     }
 
     /**
@@ -67,17 +94,13 @@
         m_entityManager.flush();
         // SUBSTRING with the POSIX pattern '-.*' returns the guid from its first hyphen to the
         // end: "a1b2-node7" yields "-node7", so sessionGuidSuffix must include the leading hyphen.
-        // A guid without a hyphen yields NULL and never matches. The inner SELECT orders by id,
-        // skips rows another transaction has locked and caps the batch, and RETURNING id gives the
-        // caller the removed ids.
-        final Query query =
-                m_entityManager.createNativeQuery("DELETE FROM extract_sessions WHERE id IN (" +
-                        "SELECT id FROM extract_sessions WHERE " +
-                        "   session_type = :sessionType AND " +
-                        "   worker_name = :workerName AND " +
-                        "   SUBSTRING(session_guid FROM '-.*') = :sessionGuidSuffix " +
-                        "ORDER BY id FOR UPDATE SKIP LOCKED LIMIT :batchSize " +
-                        ") RETURNING id");
+        // A guid without a hyphen yields NULL and never matches. batchDeleteSql orders the matches
+        // by id, skips rows another transaction has locked, caps the batch and gives the caller the
+        // removed ids.
+        final Query query = m_entityManager.createNativeQuery(batchDeleteSql(
+                "ex.session_type = :sessionType AND " +
+                "ex.worker_name = :workerName AND " +
+                "SUBSTRING(ex.session_guid FROM '-.*') = :sessionGuidSuffix"));
 
         // session_type holds the enum name, so the type is bound as text rather than as the enum
         // object.
@@ -99,15 +122,12 @@
         m_entityManager.flush();
         // Same selection as deleteBySessionGuidSuffix, plus a NOT EXISTS over the unnested guid
         // array that spares any session whose full guid is in the list.
-        final Query query = m_entityManager.createNativeQuery("DELETE FROM extract_sessions WHERE id IN ( " +
-                "SELECT id FROM extract_sessions ex WHERE " +
-                "   ex.session_type = :sessionType AND " +
-                "   ex.worker_name = :workerName AND " +
-                "   SUBSTRING(ex.session_guid FROM '-.*') = :sessionGuidSuffix AND " +
-                "   NOT EXISTS (SELECT 1 FROM unnest(ARRAY[CAST(:sessionGuids AS text[])]) as sessionGuid " +
-                "               WHERE sessionGuid = ex.session_guid) " +
-                "ORDER BY id FOR UPDATE SKIP LOCKED LIMIT :batchSize " +
-                ") RETURNING id");
+        final Query query = m_entityManager.createNativeQuery(batchDeleteSql(
+                "ex.session_type = :sessionType AND " +
+                "ex.worker_name = :workerName AND " +
+                "SUBSTRING(ex.session_guid FROM '-.*') = :sessionGuidSuffix AND " +
+                "NOT EXISTS (SELECT 1 FROM unnest(ARRAY[CAST(:sessionGuids AS text[])]) as sessionGuid " +
+                "            WHERE sessionGuid = ex.session_guid)"));
 
         query.setParameter("sessionType", sessionType.toString());
         query.setParameter("workerName", workerName);
@@ -159,11 +179,8 @@
     public List<Integer> deleteExtractSessionWithHosts(List<String> hosts, int batchSize) {
         // The hosts list is bound to one named parameter and expanded into the IN list; there is
         // no flush here, unlike the suffix deletes.
-        final Query query = m_entityManager.createNativeQuery("DELETE FROM extract_sessions WHERE id IN " +
-                        "(SELECT id FROM extract_sessions WHERE " +
-                        "   worker_name IN (:hosts) " +
-                        "ORDER BY id FOR UPDATE SKIP LOCKED LIMIT :batchSize )" +
-                        "RETURNING id");
+        final Query query = m_entityManager.createNativeQuery(batchDeleteSql(
+                "ex.worker_name IN (:hosts)"));
         query.setParameter("hosts", hosts);
         query.setParameter("batchSize", batchSize);
         return query.getResultList();
@@ -182,13 +199,9 @@
         // The cutoff is computed in the JVM clock, not the database's: with intervalInHours = 24,
         // a call made at 10:00 deletes rows of that type whose created_at is earlier than 10:00
         // the previous day.
-        return m_entityManager.createNativeQuery(
-                "DELETE FROM extract_sessions WHERE id IN (" +
-                    " SELECT id FROM extract_sessions WHERE" +
-                    "    session_type = :sessionType AND" +
-                    "    created_at < :createdBefore" +
-                    " ORDER BY id FOR UPDATE SKIP LOCKED LIMIT :batchSize " +
-                ")RETURNING id")
+        return m_entityManager.createNativeQuery(batchDeleteSql(
+                "ex.session_type = :sessionType AND " +
+                "ex.created_at < :createdBefore"))
                 .setParameter("sessionType", sessionType.toString())
                 .setParameter("createdBefore", new DateTime().minusHours(intervalInHours).toDate())
                 .setParameter("batchSize", batchSize)
